A map location can only take a "lat,lon" string when it is constructed. To move an existing point, callers must set latitude and longitude themselves, and the cached map position then stays stale. Existing locations should accept a new "lat,lon" string and report a fresh projected position afterwards.

Today the only place that parses a "lat,lon" string is the string constructor of MapLocation. It splits at the first comma and feeds both halves through Double.parseDouble into setLatitude and setLongitude. getStringCoordinates produces exactly that format, but nothing reads it back into an existing object. A caller that wants to move a location has two options. It can build a new MapLocation and lose its name, pin image, visibility and content. Or it can call the inherited setters directly. The second option is the awkward one: getUniversalPosition caches mUniversalCoords on first use and never recomputes it. After a direct coordinate change, the pin would still be drawn at the old projected point. The only way to clear that cache now is the indirect trick of calling setFromUniversalPosition(null).

I want a public setStringCoordinates(String) next to getStringCoordinates. It parses the same format, updates latitude and longitude, and drops mUniversalCoords so the next getUniversalPosition projects again. The constructor then delegates to it instead of keeping its own copy of the parsing. I prefer this to overriding setLatitude and setLongitude to clear the cache, because setFromUniversalPosition calls those setters right after storing the cache. An override would wipe the position it has just set. Clearing the cache only in the new method leaves that path untouched.

For edge cases, an empty or null string keeps today's constructor behaviour: nothing is changed, so a new object stays at 0,0 and an existing one keeps its coordinates and its cached position. A string without a comma still throws from substring, as the constructor already does. I am not changing that here. The class is final, so calling the method from the constructor is safe. Callers such as the embedded map field that pass a location name to the constructor get the same result as before.

For example, new MapLocation("-34.9,-56.1", "") gives latitude -34.9 and longitude -56.1, with or without this change. If that object has already projected its position, then setStringCoordinates("40.4,-3.7") makes it report latitude 40.4 and longitude -3.7. Its next getUniversalPosition is recomputed from those values rather than returning the stale point. A test should check exactly that, and that an empty string leaves both the coordinates and the cache alone.

@@ -25,16 +25,8 @@
 	public MapLocation(String latlon, String name)
 	{
 		super(0, 0, 0);
-		// Expects "lat,lon": "-34.9,-56.1" gives latitude -34.9 and longitude -56.1. An empty
-		// string leaves the point at 0,0.
-		if(Services.Strings.hasValue(latlon))
-		{
-			int i = latlon.indexOf(',');
-			String lat = latlon.substring(0, i);
-			String lon = latlon.substring(i + 1, latlon.length());
-			this.setLatitude(Double.parseDouble(lat));
-			this.setLongitude(Double.parseDouble(lon));
-		}		
+		// Parsed by setStringCoordinates. An empty string leaves the point at 0,0.
+		setStringCoordinates(latlon);
 		this._name = name;
 	}
 	
@@ -103,6 +95,22 @@
 		return new StringBuffer().append(this.getLatitude()).append(",").append(this.getLongitude()).toString();
 	}
 	
+	public void setStringCoordinates(String latlon)
+	{
+		// Expects "lat,lon", as produced by getStringCoordinates: "-34.9,-56.1" gives latitude
+		// -34.9 and longitude -56.1. An empty string leaves the coordinates unchanged.
+		if(Services.Strings.hasValue(latlon))
+		{
+			int i = latlon.indexOf(',');
+			String lat = latlon.substring(0, i);
+			String lon = latlon.substring(i + 1, latlon.length());
+			this.setLatitude(Double.parseDouble(lat));
+			this.setLongitude(Double.parseDouble(lon));
+			// The cached projection belongs to the old coordinates.
+			mUniversalCoords = null;
+		}
+	}
+	
 	public Object getContent() 
 	{
 		return this.mContent;
